In the after-sale list row, each of the nine handled `subState` values spells out the title, the tip line and the visibility of all six action views on its own. Most of that is the same from state to state, so it is hard to see what sets one state apart. A state that misses a single view would also show a leftover button on a recycled row. Make each state say only what is particular to it, with the common part kept in one place. The text and buttons shown for every state must stay exactly as they are.

The `when` on `subState` handles nine values: 1, 2, 3, 4, 16, 12, 8, 24 and 20. Every one of these branches assigns `tvTipsTitle.text` and `tvTipsLine1.text`, and then calls `toVisible()` or `toGone()` on the same six views: `tvAgreeRefund`, `tvRejectRefund`, `tvConnectBuyer`, `tvCustomerService`, `tvRemainBuyer` and `tvDeleteOrder`. Eight of the branches are eight statements long, and the branch for 1 is longer only because it also tests `afterSalePermission`.

The repetition exists for a good reason. Rows are recycled, so a branch that leaves a view alone inherits whatever the previous record put there. The weakness is that this rule is kept by hand in nine places. A tenth state, or a seventh action view, means writing the full set again without missing a line, and nothing in the compiler would point out a forgotten one.

When I compare the branches, very little actually varies. `tvConnectBuyer` is visible in all nine and `tvDeleteOrder` is gone in all nine. `tvAgreeRefund` and `tvRejectRefund` always move together, and they can appear only in state 1. `tvRemainBuyer` appears only in state 8. `tvCustomerService` is the one view that really splits the states: it is visible in 2, 3, 4, 12 and 20, and gone in 1, 8, 16 and 24.

So a state is fully described by two strings and at most one raised flag. I want a private extension function on `ItemAfterSaleListItemBinding`, called `showSubState`, that takes the title, the tip and three Boolean parameters defaulting to false. It writes both texts and decides all six views on every call. The recycling rule then lives in one body, and a branch cannot break it by leaving something out, because an omitted flag means the view is hidden.

Making it an extension on the binding fits the way `convert` already works. The branches refer to the views by bare name because the binding is the receiver there, so they can call `showSubState` equally directly, and the function body can use the same bare names. Keeping it private to the binder means nothing outside gains a new entry point.

One alternative is to hide everything before the `when` and let each branch show only what it needs. That is shorter, but it changes the unlisted case. The `else` branch writes nothing today, so an unknown `subState` keeps whatever the recycled view last showed. Resetting up front would blank the buttons for such a record, which is a visible change and a separate decision. With the work inside a function that only the handled branches call, the `else` branch stays exactly as it is.

Another alternative is to group states that share a visibility pattern, such as 2, 3, 4, 12 and 20, in one branch with a nested choice of text. I don't like it, because the text and buttons of one state would end up in two places, and a state that later needs a different button would have to be pulled out of its group. A table of state objects would also work, but several tips depend on the record, such as `data.sellerOpReason`, `data.mgtOpReason` and `data.refund`, so the table would need lambdas for little gain.

For the flags I considered a small helper that takes a view and a Boolean. I prefer plain `if` and `else` around the existing `toVisible()` and `toGone()` calls on the named views. It costs a few more lines, but it uses both extensions precisely as they are used now and needs no new import and no assumption about their receiver type. The agree and reject pair shares one flag, because no state separates the two.

State 1 needs some care. Its refund buttons depend on `afterSalePermission`, so that value becomes the argument for the refund flag. It must be read only in this branch, as it is now, and passing it at the call in state 1 keeps that. Suppose the permission is false: the present lines set the title to 待处理, take the else path and hide both refund buttons, then show `tvConnectBuyer` and hide the other three. With the new call the flag is false, the function takes its own else path, and the six results are the same. With a true permission, both versions show the agree, reject and contact buttons and hide the rest.

State 2 with a null `sellerOpReason` covers the fallback text. Today the title is 已拒绝, the tip becomes 未填写拒绝原因, and only `tvConnectBuyer` and `tvCustomerService` are visible. Under the new call the elvis expression is evaluated as the tip argument and gives the same string, the customer service flag is true, and the other two flags keep their default of false. State 4 reads `mgtOpReason` and state 20 reads `sellerOpReason`, and those sources must not get mixed up when the branches shrink. I keep the comments that point this out next to the calls.

State 8 is the only one that raises the remind flag. The present lines show `tvConnectBuyer` and `tvRemainBuyer` and hide the other four views, and the new call does the same, because the customer service flag is not passed. States 16 and 24 pass no flag at all, so only `tvConnectBuyer` is visible, as today. State 16 still builds its tip from `data.refund.toPriceStr()`, not from `data.amount`, so its comment stays as well.

The only difference in order is that the arguments are evaluated before the title is assigned, whereas today the title is set first. Both happen within the same bind on the same row, and the final text is the same, so I see no effect on the screen. The tip parameter is a `String`. The two reason fields are probably nullable strings, and with the fallback each expression then becomes a non-null `String`, which fits without a conversion.

Nothing changes for the screen that hosts the list. The fragment registers the binder with `AfterSaleItemBinder(listener)`, and the constructor is untouched. I also leave `tvDeleteOrder` in the function even though no state shows it. Dropping the `toGone()` call would make its state depend on the layout's default, and I don't want this refactoring to rest on that.

A test should pin the whole table: for each of the nine values, the title, the tip and the visibility of all six views, with state 1 checked for both permission values and states 2, 4 and 20 checked with a null reason. The recycling case deserves its own check. Binding a record in state 8 and then one in state 2 to the same row must leave `tvRemainBuyer` gone and `tvCustomerService` visible. A bind with an unlisted value should leave the status area as it was. Since these are real views, such a test probably has to run with Android resources available.

@@ -80,115 +80,63 @@
                 // because rows are recycled. The else branch writes nothing, so an unlisted
                 // subState keeps whatever the recycled view last showed.
                 1 -> {
-                    tvTipsTitle.text = "待处理"
-                    tvTipsLine1.text = "买家申请退款中，请及时处理"
                     // This is the only state where agree and reject can appear, and only when the
                     // cached permission is true.
-                    if (afterSalePermission) {
-                        tvAgreeRefund.toVisible()
-                        tvRejectRefund.toVisible()
-                    } else {
-                        tvAgreeRefund.toGone()
-                        tvRejectRefund.toGone()
-                    }
-                    tvConnectBuyer.toVisible()
-                    tvCustomerService.toGone()
-                    tvRemainBuyer.toGone()
-                    tvDeleteOrder.toGone()
+                    showSubState(
+                        "待处理",
+                        "买家申请退款中，请及时处理",
+                        showRefundActions = afterSalePermission
+                    )
                 }
 
                 2 -> {
-                    tvTipsTitle.text = "已拒绝"
                     // The seller's reason is shown, with fixed fallback text when it is null.
-                    tvTipsLine1.text = data.sellerOpReason ?: "未填写拒绝原因"
-                    tvAgreeRefund.toGone()
-                    tvRejectRefund.toGone()
-                    tvConnectBuyer.toVisible()
-                    tvCustomerService.toVisible()
-                    tvRemainBuyer.toGone()
-                    tvDeleteOrder.toGone()
+                    showSubState(
+                        "已拒绝",
+                        data.sellerOpReason ?: "未填写拒绝原因",
+                        showCustomerService = true
+                    )
                 }
 
                 3 -> {
-                    tvTipsTitle.text = "待处理"
-                    tvTipsLine1.text = "请耐心等待平台处理"
-                    tvAgreeRefund.toGone()
-                    tvRejectRefund.toGone()
-                    tvConnectBuyer.toVisible()
-                    tvCustomerService.toVisible()
-                    tvRemainBuyer.toGone()
-                    tvDeleteOrder.toGone()
+                    showSubState("待处理", "请耐心等待平台处理", showCustomerService = true)
                 }
 
                 4 -> {
-                    tvTipsTitle.text = "已拒绝"
                     // This rejection state reads mgtOpReason instead of sellerOpReason.
-                    tvTipsLine1.text = data.mgtOpReason ?: "未填写拒绝原因"
-                    tvAgreeRefund.toGone()
-                    tvRejectRefund.toGone()
-                    tvConnectBuyer.toVisible()
-                    tvCustomerService.toVisible()
-                    tvRemainBuyer.toGone()
-                    tvDeleteOrder.toGone()
+                    showSubState(
+                        "已拒绝",
+                        data.mgtOpReason ?: "未填写拒绝原因",
+                        showCustomerService = true
+                    )
                 }
 
                 16 -> {
-                    tvTipsTitle.text = "已完成"
                     // The amount comes from data.refund rather than data.amount, which the price
                     // view above uses.
-                    tvTipsLine1.text = "退款成功¥${data.refund.toPriceStr()}元"
-                    tvAgreeRefund.toGone()
-                    tvRejectRefund.toGone()
-                    tvConnectBuyer.toVisible()
-                    tvCustomerService.toGone()
-                    tvRemainBuyer.toGone()
-                    tvDeleteOrder.toGone()
+                    showSubState("已完成", "退款成功¥${data.refund.toPriceStr()}元")
                 }
 
                 12 -> {
-                    tvTipsTitle.text = "待退款"
-                    tvTipsLine1.text = "请您耐心等待平台退款"
-                    tvAgreeRefund.toGone()
-                    tvRejectRefund.toGone()
-                    tvConnectBuyer.toVisible()
-                    tvCustomerService.toVisible()
-                    tvRemainBuyer.toGone()
-                    tvDeleteOrder.toGone()
+                    showSubState("待退款", "请您耐心等待平台退款", showCustomerService = true)
                 }
 
                 8 -> {
-                    tvTipsTitle.text = "已同意"
-                    tvTipsLine1.text = "请您耐心等待买家寄回"
-                    tvAgreeRefund.toGone()
-                    tvRejectRefund.toGone()
-                    tvConnectBuyer.toVisible()
-                    tvCustomerService.toGone()
                     // This is the only state that shows the remind button.
-                    tvRemainBuyer.toVisible()
-                    tvDeleteOrder.toGone()
+                    showSubState("已同意", "请您耐心等待买家寄回", showRemainBuyer = true)
                 }
 
                 24 -> {
-                    tvTipsTitle.text = "已撤销"
-                    tvTipsLine1.text = "买家已撤销售后申请"
-                    tvAgreeRefund.toGone()
-                    tvRejectRefund.toGone()
-                    tvConnectBuyer.toVisible()
-                    tvCustomerService.toGone()
-                    tvRemainBuyer.toGone()
-                    tvDeleteOrder.toGone()
+                    showSubState("已撤销", "买家已撤销售后申请")
                 }
 
                 20 -> {
-                    tvTipsTitle.text = "已驳回"
                     // State 20 reuses sellerOpReason with the same fallback text as state 2.
-                    tvTipsLine1.text = data.sellerOpReason ?: "未填写拒绝原因"
-                    tvAgreeRefund.toGone()
-                    tvRejectRefund.toGone()
-                    tvConnectBuyer.toVisible()
-                    tvCustomerService.toVisible()
-                    tvRemainBuyer.toGone()
-                    tvDeleteOrder.toGone()
+                    showSubState(
+                        "已驳回",
+                        data.sellerOpReason ?: "未填写拒绝原因",
+                        showCustomerService = true
+                    )
                 }
 
                 else -> {}
@@ -231,6 +179,41 @@
 
         }
 
+    }
+
+    /**
+     * Writes the status text and the visibility of all six action views for one subState, so a
+     * recycled row keeps no button from the record it showed before. Contact buyer is always
+     * shown and delete is always hidden. The other actions are hidden unless their flag is true.
+     */
+    private fun ItemAfterSaleListItemBinding.showSubState(
+        title: String,
+        tips: String,
+        showRefundActions: Boolean = false,
+        showCustomerService: Boolean = false,
+        showRemainBuyer: Boolean = false
+    ) {
+        tvTipsTitle.text = title
+        tvTipsLine1.text = tips
+        if (showRefundActions) {
+            tvAgreeRefund.toVisible()
+            tvRejectRefund.toVisible()
+        } else {
+            tvAgreeRefund.toGone()
+            tvRejectRefund.toGone()
+        }
+        tvConnectBuyer.toVisible()
+        if (showCustomerService) {
+            tvCustomerService.toVisible()
+        } else {
+            tvCustomerService.toGone()
+        }
+        if (showRemainBuyer) {
+            tvRemainBuyer.toVisible()
+        } else {
+            tvRemainBuyer.toGone()
+        }
+        tvDeleteOrder.toGone()
     }
 
     override fun onCreateViewBinding(
